The message dialog tells its caller about only one outcome. Tapping the first option runs the callback given to `create`, but a caller cannot have code run for any other option, for the button of an OK dialog, or when the user closes the dialog without choosing. A quick second tap can also report a second option while the dialog is closing. Let callers react to each option and to a cancel, with at most one outcome per showing. A screen being recreated must not count as a cancel. Existing calls must keep working unchanged.

The header comment states the present contract: a tap posts the option's index and dismisses the dialog, and only index 0 runs the callback. The click listener does exactly that for every button, so the index of the second or third option reaches `getOptionLiveData()`, but the callback ignores it. `createOkDialog` is worse off, because its callback is empty by design. A fragment that shows an error and wants to move on once the user taps OK has nowhere to put that code.

Closing without a choice is only half visible. `onDismiss` sets `dismissed` to true, but it does so after a tap as well as after a press outside. A caller that reads `dismissed` therefore learns that the dialog is gone, not why. It also has to poll, since nothing is called back.

The third weakness is in the click listener. Nothing there stops a second tap that arrives before the window disappears. Take a dialog with the options "Delete" and "Keep". A tap on "Delete" posts 0 and calls `dismiss()`, and a quick tap on "Keep" then posts 1 as well. With two reactions registered, that would mean running both, so adding reactions without settling this would make the problem more serious than it is today.

I want the reactions to be registered on the dialog itself, through `whenOptionSelected(index, runnable)` and `whenCancelled(runnable)`, both returning the dialog so that they chain after `create` or `createOkDialog`. Extra parameters on `create` are the obvious alternative. However, several fragments already call it, and its callback comes last, so a new parameter on either side of it risks breaking positional or trailing-lambda calls. Leaving both factory signatures alone avoids the question.

The other route is to send everything through the view model, with a special index for cancel. I decide against it because that live data is shared with whatever else observes it, and a value such as -1 would be new to those observers. An observer added later could probably also receive a value left over from an earlier dialog. Keeping the new reactions in the fragment instance means that the view model sees only real option indexes, as it does now.

All the new reactions leave through one place. A tap or a cancel calls `claimOutcome`, which returns false if this showing already has an outcome, and otherwise stores the matching `Runnable` in `pendingRunnable`. `onDismiss` then takes that value, clears it and runs it after `super.onDismiss(dialog)`. Running it there means that a reaction which opens another dialog starts once this one has been dismissed, and clearing it first means that a repeated `onDismiss` runs nothing.

Cancel has to come from `onCancel`, not from `onDismiss`. Android calls `onCancel` when the user presses back or taps outside, and then calls `onDismiss`, so the pending reaction is already in place. When the host is destroyed, for example on rotation, `onDismiss` can be called without `onCancel`. Treating every `onDismiss` without a tap as a cancel would then run the cancel reaction although the user did nothing. With the new code `pendingRunnable` is null in that case and nothing runs.

Here is the same example with values. Suppose the caller registers a reaction for index 1 and one for cancel. Under the present lines a tap on "Keep" posts 1, closes the dialog and runs no caller code. Under the new lines it still posts 1, and `onDismiss` also runs the reaction for index 1. For the quick double tap, the present lines post 0 and then 1. The new lines post 0 only, because the second `claimOutcome` call returns false and the listener returns before `postValue`. A press outside posts nothing either way, but now runs the cancel reaction.

Index 0 needs care because it already has a callback. I allow it in `whenOptionSelected` anyway, since that is what makes an OK dialog useful, and document that it runs in addition to the callback passed to `create`. The two may run in either order as far as callers are concerned: the callback waits for `postValue` to reach the main thread, while the reaction runs from `onDismiss`. An index outside the options is a programming mistake, so it fails at once with an `IllegalArgumentException` instead of leaving a reaction that can never run. For an OK dialog the only valid index is 0.

A caller may keep a dialog in a field and show it again. If the claim were permanent, the second showing would ignore every tap and could not be closed by its buttons. `onDialogCreated` therefore resets `outcomeClaimed` and `pendingRunnable` before the buttons are built, while the registered reactions stay for the next showing.

The reactions are not saved. A `Runnable` cannot go into the fragment arguments, so a dialog that the system restores comes back with its texts and buttons but without its reactions. Its buttons still post the index and close it. Because registration works on the instance and reads only the arguments, a screen can register again on the restored dialog if it needs to. Holding the reactions in a view model instead would keep a reference to the destroyed screen, which is a worse trade.

Tests should pin down that tapping index 1 runs only its own reaction, that cancelling runs only the cancel reaction, and that recreating the host runs neither. Two taps in a row should post a single index, and showing the same instance twice should report an outcome each time. A dialog with nothing registered should still post the tapped index and set `dismissed`. One more case should check that an index equal to the number of options is rejected.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows a header, a message and one button per option, and reports the
  * tapped option's index through MessageDialogViewModel. create stores the texts in the fragment
  * arguments and registers the callback before the dialog is shown. onDialogCreated later reads
- * those arguments back and builds the buttons. A tap posts the index and dismisses the dialog, and
- * only index 0 runs the callback. createOkDialog is the one-button case with an empty callback.
+ * those arguments back and builds the buttons. The first tap posts the index and dismisses the
+ * dialog, and only index 0 runs the callback. createOkDialog is the one-button case with an empty
+ * callback. whenOptionSelected and whenCancelled add a Runnable for any option and for closing
+ * the dialog without a choice. onDismiss runs at most one of them each time the dialog is shown.
  */
 package io.kontakt.installer_app.installer.dialog
 
@@ -28,6 +30,15 @@
      */
     var dismissed: Boolean = false
         private set
+
+    // Held by this instance only, so a dialog restored by the system starts without them.
+    private val optionRunnables = mutableMapOf<Int, Runnable>()
+    private var cancelRunnable: Runnable? = null
+
+    // Set by the first tap or cancel of a showing. onDismiss runs pendingRunnable and clears it.
+    private var outcomeClaimed = false
+    private var pendingRunnable: Runnable? = null
+
     /**
      * Taps post to the view model supplied by getViewModelOwner, so the callback fires only if
      * this is the same instance the caller passed to create.
@@ -35,6 +46,41 @@
     private val viewModel: MessageDialogViewModel by viewModels(ownerProducer = {
         getViewModelOwner(this)
     })
+
+    /**
+     * Runs the given Runnable after the dialog has closed because the option at index was tapped.
+     * For index 0 it runs in addition to the callback passed to create. A second call for the same
+     * index replaces the first.
+     */
+    fun whenOptionSelected(index: Int, runnable: Runnable): MessageDialogKt {
+        val options = requireArguments().getStringArrayList("OPTIONS")!!
+        require(index in options.indices) {
+            "No option at index $index, number of options: ${options.size}"
+        }
+        optionRunnables[index] = runnable
+        return this
+    }
+
+    /**
+     * Runs the given Runnable after the user has closed the dialog without tapping an option.
+     */
+    fun whenCancelled(runnable: Runnable): MessageDialogKt {
+        cancelRunnable = runnable
+        return this
+    }
+
+    /**
+     * Keeps the first outcome of a showing and returns false for any later one, so a quick second
+     * tap cannot report another option while the dialog is closing.
+     */
+    private fun claimOutcome(runnable: Runnable?): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        pendingRunnable = runnable
+        return true
+    }
 
     @SuppressLint("InflateParams")
     private fun addOptionButtons(dialog: Dialog) {
@@ -51,6 +97,9 @@
                         as LayoutInflater).inflate(R.layout.installer_option_button, null) as Button
             optionButton.text = option
             optionButton.setOnClickListener {
+                if (!claimOutcome(optionRunnables[optionIndex])) {
+                    return@setOnClickListener
+                }
                 // postValue hands the value to the main thread later, so the observer runs after
                 // dismiss has been called.
                 viewModel.getOptionLiveData().postValue(optionIndex)
@@ -66,9 +115,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         dismissed = true
         super.onDismiss(dialog)
+
+        // Cleared before it runs, so a repeated onDismiss does not run it again.
+        val runnable = pendingRunnable
+        pendingRunnable = null
+        runnable?.run()
+    }
+
+    // Called before onDismiss, and only when the user closes the dialog without an option. When the
+    // host is destroyed, for example on rotation, only onDismiss is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        claimOutcome(cancelRunnable)
     }
 
     override fun onDialogCreated(dialog: Dialog) {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeClaimed = false
+        pendingRunnable = null
+
         dialog.findViewById<TextView>(R.id.message)!!.text =
             requireArguments().getString("MESSAGE_CONTENT")
         dialog.findViewById<TextView>(R.id.message_header)!!.text =
@@ -106,6 +171,9 @@
             return dialog
         }
 
+        /**
+         * The only option has index 0, so whenOptionSelected(0, ...) reacts to the OK button.
+         */
         fun createOkDialog(
             messageHeader: String,
             messageContent: String,
